ImmediatePointView can show a mix of two orders. If showPointView gets an order status other than "0", "1", "2" or "9", it updates the name and address but leaves the previous point's numbers and navigation button in place. Also, if the view is refreshed while the map choice popup is open, the map app gets the old point's coordinates with a launch argument taken from the new status. What is shown should depend only on the latest call: an unrecognised status leaves just name and address, with no numbers, navigation button or line. A popup should keep the coordinates and status it opened with. Recognised statuses look and launch as today.

The view holds two pieces of state, the point and the order status, and showPointView overwrites both on every call. Two places act on them: the block that decides what is visible, and the listener that launches a map app. Each of them can end up combining something from an earlier call with something from a later one, and that is the common thread I want to remove.

Take visibility first. showPointView sets the name and address unconditionally, then branches on the status. The "0" branch shows the parking count and hides the navigation button and the numbers area. The branch for "1", "2" and "9" does the reverse. There is no final else, so any other status changes no visibility and no number text at all. The top half of the view then belongs to the new point, while the rest is whatever was there before.

A concrete case makes it plain. Suppose the view first gets point A with status "2", total "12" and free "5", then point B with status "3". Under the present lines the second call writes B's name and address, and A's 12 and 5 stay on screen beside a visible navigation button. Tapping that button would head for B, because the stored point is B, while the numbers still describe A. After the change, the second call leaves only B's name and address.

The ImmediateBottomView class passes its returnType straight through as the status, so this view has no say in which codes arrive. Whether codes beyond the four occur in practice still has to be checked on that side. The behaviour for them should be defined here either way, because a result that depends on what was shown last is hard to reason about.

The second mix is subtler. The click handler passes pointInfo.lat and pointInfo.lng to the popup when it opens, and the listener gets coordinates back as its lat and lon parameters. The status, however, is read from the orderStatus field inside the listener, at the moment a map app is chosen. Between opening and choosing, showPointView may run again, probably from some refresh of the order, and the field then holds a different value.

Say the popup opens for a point with status "1", and showPointView then runs with status "2" before the user picks an app. Today the coordinates are the first point's, but the comparison sees "2" and the launch gets "0". With the change the launch gets "2", the value that goes with status "1". In the opposite order, opening at "2" and moving to "1", the present lines send "2" and the new ones send "0". Without a refresh in between, both versions give the same argument.

The remedy for the popup is to work out the launch argument at the same point where the coordinates are handed over, and keep it in a final local that the anonymous listener captures. I considered the other direction, reading the current point in the listener as well, so that both values are fresh. That would send the user somewhere other than the place they tapped navigation for, and it would ignore the coordinates the popup deliberately returns. Fixing both at opening time is the more honest reading of the tap.

That also clears up the listener. The rule is written out three times, once per map app, each with an if for "1", an else-if for "2" and an else, where the last two do the same thing. Once the argument is computed beforehand, each case shrinks to a single launch call. The rule moves to naviTypeFor, which returns "2" for status "1" and "0" for everything else, exactly what the three copies do now. The map launches keep receiving plain strings.

For visibility, I could simply append an else branch that hides everything. It would work, but there would then be three blocks each setting four views, and the defect comes precisely from one path forgetting to set them. I prefer to classify the status once into a small private enum and have one method set all four views from that value. No path through showPointView can then skip a view, and a future status only needs a decision about its section.

The enum has three values: the count, the space numbers with navigation, and nothing. Two booleans would also do, but they would allow a combination of both being true that means nothing here. I keep the enum private, so the public surface remains showPointView with the same parameters. The pointInfo and orderStatus fields also stay, because the click handler still needs them when it opens the popup.

The line view needs a decision of its own. Both existing branches make mViewLine visible, and no branch hides it. For an unrecognised status I hide it, since it would otherwise stay or go depending on the previous call. Its name suggests a separator, and with no section left there is probably nothing for it to separate, though its place in the layout is worth a glance. For the four known statuses it remains visible, as now.

Null handling should not shift by accident. Today a null status reaches orderStatus.equals("0") after the name and address are set, and throws there. I keep the comparisons in the same form and call the classification at the same spot, so a null still fails in the same way. Turning it into a quiet "nothing shown" would be a separate choice. The number texts are still written only for the section they belong to, including the "车位数" prefix for the count.

Several comments need to move with the code. The header says the click handler later reads the fields, which should now say when it reads them and that the popup keeps its values. The note on orderStatus should say the same. The comment above the popup call ties the button's visibility to a branch that no longer sets it, and the remarks about the rule repeating for each map app no longer hold once there is one copy.

Tests should pin down the visibility of the four views for each of "0", "1", "2", "9" and one unknown code, and repeat the unknown code after a "0" and after a "2" to prove that history no longer matters. For the popup, a test should open it at "1", call showPointView with "2", then deliver a choice for each of the three apps and expect "2" as the last argument. It should also run each status without a refresh, expecting "2" for "1" and "0" for "2" and "9".

@@ -1,8 +1,9 @@
 /*
  * Shows a network point's name and address, and either a parking space count or the full and free
- * space numbers with a navigation button, chosen by the order status. showPointView keeps the
- * point and status in fields. The navigation click handler later reads those fields to open a map
- * choice popup. It then launches one of three map apps with the point's coordinates.
+ * space numbers with a navigation button, chosen by the order status. Any other status shows the
+ * name and address alone. showPointView keeps the point and status in fields. The navigation click
+ * handler reads those fields once, when it opens a map choice popup. The popup then launches one
+ * of three map apps with the coordinates and status it was opened with.
  */
 package com.selrelor.travel.view;
 
@@ -20,6 +21,14 @@
 import com.view.dialog.WMNaviPopupWindow;
 
 public class ImmediatePointView extends LinearLayout implements View.OnClickListener {
+    /**
+     * What is shown besides the name and address: the parking space count, the full and free
+     * space numbers with the navigation button, or nothing.
+     */
+    private enum Section {
+        COUNT, SPACES, NONE
+    }
+
     private TextView mTvPointName;
     private TextView mTvParkingSpace;
     private TextView mTvPointAddress;
@@ -31,8 +40,8 @@
     private LinearLayout mLlParkingMsg;
     private Context mContext;
     /**
-     * Order status code last passed to showPointView. It picks which sections are shown and which
-     * last argument the map launch gets.
+     * Order status code last passed to showPointView. It picks which section is shown and, at the
+     * moment the map popup opens, which last argument a launch from that popup gets.
      */
     private String orderStatus;
     /**
@@ -74,76 +83,71 @@
     }
 
     /**
+     * Picks the section for an order status. A status not named here has no section.
+     */
+    private static Section sectionFor(String orderStatus) {
+        if(orderStatus.equals("0")) {
+            return Section.COUNT;
+        }else if(orderStatus.equals("2") || orderStatus.equals("1") || orderStatus.equals("9")){
+            return Section.SPACES;
+        }
+        return Section.NONE;
+    }
+
+    /**
      * 网点
+     * What is visible afterwards depends only on this call, not on what was shown before.
      */
     public void showPointView(ImmediateNetPointInfo pointInfo, String orderStatus) {
         this.orderStatus = orderStatus;
         this.pointInfo = pointInfo;
         mTvPointName.setText(pointInfo.name);
         mTvPointAddress.setText(pointInfo.address);
-        // Status "0" shows only the parking space count with no navigation. For example, a point
-        // with totalParkingNum 12 shows "车位数12".
-        if(orderStatus.equals("0")) {
-            mTvParkingSpace.setVisibility(VISIBLE);
-            mTvNavigation.setVisibility(GONE);
-            mLlParkingMsg.setVisibility(GONE);
-            mViewLine.setVisibility(VISIBLE);
+        Section section = sectionFor(orderStatus);
+        showSection(section);
+        // For example, a point with totalParkingNum 12 shows "车位数12" as its count.
+        if(section == Section.COUNT) {
             mTvParkingSpace.setText("车位数" + pointInfo.totalParkingNum);
-        }else if(orderStatus.equals("2") || orderStatus.equals("1") || orderStatus.equals("9")){
-            mTvParkingSpace.setVisibility(GONE);
-            mTvNavigation.setVisibility(VISIBLE);
-            mLlParkingMsg.setVisibility(VISIBLE);
-            mViewLine.setVisibility(VISIBLE);
+        }else if(section == Section.SPACES){
             mTvAllSpace.setText(pointInfo.totalParkingNum);
             mTvFreeSpace.setText(pointInfo.freeParkingNum);
         }
+    }
+
+    /**
+     * Sets the visibility of every section view, so nothing is left over from an earlier call.
+     */
+    private void showSection(Section section) {
+        int spacesVisibility = section == Section.SPACES ? VISIBLE : GONE;
+        mTvParkingSpace.setVisibility(section == Section.COUNT ? VISIBLE : GONE);
+        mTvNavigation.setVisibility(spacesVisibility);
+        mLlParkingMsg.setVisibility(spacesVisibility);
+        mViewLine.setVisibility(section == Section.NONE ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_navigation:
-                // The navigation button is only made visible in the "1"/"2"/"9" branch, which has
-                // already stored pointInfo and orderStatus, so both are set when this runs. The
-                // popup returns the chosen button and the coordinates to the listener below.
+                // showPointView stores pointInfo and orderStatus before it makes the navigation
+                // button visible, so both are set when this runs. The popup returns the chosen
+                // button and the coordinates to the listener below. The launch argument is fixed
+                // here too, so a showPointView call while the popup is open cannot change it.
+                final String naviType = naviTypeFor(orderStatus);
                 NaviUtils.showNaviWindow(mContext, ImmediatePointView.this, pointInfo.lat, pointInfo.lng, new WMNaviPopupWindow.OnNaviClickListener() {
                     @Override
                     public void onNaviClickListener(View v, String lat, String lon) {
                         switch (v.getId()) {
                             case R.id.btn_tencent:
-                                // Status "1" passes "2" as the last argument to the map launch.
-                                // Every other status, including "2" and "9", passes "0". The same
-                                // rule repeats for each map app.
-                                if(orderStatus.equals("1")){
-                                    NaviUtils.goToTencentMap(mContext, lat, lon, "2");
-                                }else if(orderStatus.equals("2")){
-                                    NaviUtils.goToTencentMap(mContext, lat, lon, "0");
-                                }else {
-                                    NaviUtils.goToTencentMap(mContext, lat, lon, "0");
-                                }
+                                NaviUtils.goToTencentMap(mContext, lat, lon, naviType);
                                 break;
-                            // Same status rule as the Tencent case, applied to the GaoDe map
-                            // launch.
                             case R.id.btn_gaode:
-                                if(orderStatus.equals("1")){
-                                    NaviUtils.goToGaoDeMap(mContext, lat, lon, "2");
-                                } else if(orderStatus.equals("2")){
-                                    NaviUtils.goToGaoDeMap(mContext, lat, lon, "0");
-                                }else {
-                                    NaviUtils.goToGaoDeMap(mContext, lat, lon, "0");
-                                }
+                                NaviUtils.goToGaoDeMap(mContext, lat, lon, naviType);
                                 break;
-                            // Same status rule again for the Baidu map launch. Any other clicked
-                            // id in the popup does nothing.
                             case R.id.btn_baidu:
-                                if(orderStatus.equals("1")){
-                                    NaviUtils.goToBaiduMap(mContext, lat, lon, "2");
-                                }else if(orderStatus.equals("2")){
-                                    NaviUtils.goToBaiduMap(mContext, lat, lon, "0");
-                                }else {
-                                    NaviUtils.goToBaiduMap(mContext, lat, lon, "0");
-                                }
+                                NaviUtils.goToBaiduMap(mContext, lat, lon, naviType);
                                 break;
+                            // Any other clicked id in the popup does nothing.
                             default:
                                 break;
                         }
@@ -154,4 +158,12 @@
                 break;
         }
     }
+
+    /**
+     * Last argument of the map launch, the same for each map app: "2" for status "1", and "0" for
+     * every other status.
+     */
+    private static String naviTypeFor(String orderStatus) {
+        return orderStatus.equals("1") ? "2" : "0";
+    }
 }
